Calling pause or stop while a track is still being prepared has no effect today. Nothing is playing at that moment, so the request is dropped, and the track starts by itself as soon as preparation finishes. A user who leaves the screen or taps pause during a slow load then hears audio they have already cancelled.

A pause or stop made during preparation should keep the track silent once it is ready. A later resume should still play it, and a resume made before preparation ends should cancel the earlier pause. Ordinary playback should start automatically as before.

The PLAY branch calls setDataSource and prepareAsync, and mPreparedListener sets bCanPlay and posts START when preparation completes. The START branch checks only that mMediaPlayer is not null and that canPlay() is true, so it always starts the track at that point. Both PAUSE and STOP act only if the player's isPlaying is true. During preparation it is false, so neither branch does anything, and nothing records that the caller no longer wants sound.

Take a track of 30000 ms where playAudio is followed by pause before preparation ends. At present PLAY begins the preparation, PAUSE finds isPlaying false and changes nothing, and then the prepared callback sets bCanPlay to true and posts START. START calls start(), and the listeners receive onStart(30000) and onPlay(). With the new lines PAUSE sets bStartWhenPrepared to false, so PREPARED leaves the player prepared and silent, and no listener is called. If START arrives later, the track starts and onStart(30000) is delivered then.

The missing piece is the caller's intent, so I add one flag, bStartWhenPrepared. PLAY sets it to true, PAUSE and STOP set it to false, and START sets it to true again. Every read and write happens in the handler, on one thread and in message order, so the flag needs no locking or volatile. Setting it directly in the public methods would be worse, because a pause could then be overwritten by a PLAY message that was posted earlier but handled later.

The prepared callback cannot keep posting START, because START also has to serve as the explicit request to play. If both meanings shared one code, the handler could not tell a resume from the automatic start, and the automatic one would override the pause. I therefore give preparation its own message, PREPARED, which starts playback only if the flag is still true. The start sequence moves into a helper, startPlayback(), used by both branches. PREPARED calls it directly instead of posting START, since a PAUSE already waiting in the queue would then run before that START and be lost again.

Another option is to call reset() when STOP arrives during preparation, which would abandon the load. I decide against it because the callback can set bCanPlay just before STOP is handled, so the flag would be needed anyway, and stop would behave differently depending on that timing. The consequence is that a track stopped during preparation still finishes preparing and can be started by a later START. When the player is already playing, STOP still calls stop() as it does now.

Message order covers the remaining cases. With playAudio, pause, resume, all before preparation ends, START sets the flag back to true, startPlayback() does nothing because canPlay() is false, and PREPARED then starts the track. If PREPARED is handled before PAUSE, playback starts and PAUSE pauses it in the usual way. A new PLAY sets the flag to true, so an old pause cannot silence the next track. A PREPARED message left over from an earlier load still meets the canPlay() check inside startPlayback().

Callers will notice one thing about notifications. After a pause during preparation, onStart and onPlay arrive only when playback really begins, not when the track becomes ready. I do not send onPause in that case, because nothing was playing and the existing branch reports a pause only when it has actually paused the player. canPlay() still becomes true once preparation finishes, so the player can be started from there. The comments that say the prepared callback posts START, and the one giving the range of message codes, have to change as well.

A test should pin down that playAudio followed by pause, and separately by stop, never calls start() when the prepared callback fires. It should also check that a resume after that callback starts the track once, with one onStart and one onPlay. A third case should cover pause and then resume before the callback, which must start automatically. The plain case of playAudio alone should still start on preparation and report the duration.

@@ -3,7 +3,8 @@
  * message to a handler on a private HandlerThread so that prepare, start, pause, stop, reset and
  * release run there one at a time in posting order. playAudio stores the path and posts PLAY, the
  * handler sets the data source and calls prepareAsync, and the prepared callback sets bCanPlay and
- * posts START. seekTo and isPlaying call the MediaPlayer directly on the caller's thread instead.
+ * posts PREPARED, which starts playback unless a pause or stop was handled in the meantime.
+ * seekTo and isPlaying call the MediaPlayer directly on the caller's thread instead.
  * Listener notifications are moved to the UI thread through UiTaskUtils.runInUiThread, and
  * bCanPlay gates START, seekTo and isPlaying.
  */
@@ -33,8 +34,8 @@
     private var mOnErrorListener: OnErrorListener? = null
 
     /**
-     * Stores the listener that START calls on the UI thread, after preparation or a completed
-     * seek, with the track duration in milliseconds.
+     * Stores the listener that is called on the UI thread when playback starts, after preparation,
+     * a resume or a completed seek, with the track duration in milliseconds.
      */
     fun setOnPrepareListener(mOnPrepareListener: OnStartListener?) {
         this.mOnStartListener = mOnPrepareListener
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Runs when prepareAsync finishes and sets bCanPlay first, so the START message it posts
+     * Whether the track should start by itself once it is prepared. PLAY and START set it, PAUSE
+     * and STOP clear it. It is only used on the handler thread.
+     */
+    private var bStartWhenPrepared = false
+
+    /**
+     * Runs when prepareAsync finishes and sets bCanPlay first, so the PREPARED message it posts
      * passes the canPlay check.
      */
     private val mPreparedListener: MediaPlayer.OnPreparedListener = MediaPlayer.OnPreparedListener {
         bCanPlay = true
-        mHandler?.sendEmptyMessage(START)
+        mHandler?.sendEmptyMessage(PREPARED)
     }
 
     /**
@@ -226,12 +233,27 @@
     }
 
     inner class MediaHandler(looper: Looper?) : Handler(looper!!) {
+        /**
+         * Starts the player if it is prepared. The duration is read on the UI thread when onStart
+         * is delivered, not when start is called.
+         */
+        private fun startPlayback() {
+            if (mMediaPlayer != null && canPlay()) {
+                mMediaPlayer!!.start()
+                UiTaskUtils.runInUiThread {
+                    mOnStartListener?.onStart(mMediaPlayer!!.duration)
+                    mPlayStateListener?.onPlay()
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // setDataSource is only valid on a new player or one returned to Idle by RESET.
                 PLAY ->
                     try {
                         mMediaPlayer?.let { media ->
+                            bStartWhenPrepared = true
                             media.setDataSource(mAudioSource)
                             media.prepareAsync()
                         }
@@ -239,9 +261,10 @@
                         e.printStackTrace()
                     }
                 // Pauses only while playing, and onPause reaches the state listener on the UI
-                // thread.
+                // thread. During preparation it only cancels the automatic start.
                 PAUSE ->
                     mMediaPlayer?.let { media ->
+                        bStartWhenPrepared = false
                         if (media.isPlaying) {
                             media.pause()
                             mPlayStateListener?.apply {
@@ -251,9 +274,11 @@
                             }
                         }
                     }
-                // A stopped MediaPlayer has to be prepared again before it can start.
+                // A stopped MediaPlayer has to be prepared again before it can start. During
+                // preparation STOP only cancels the automatic start.
                 STOP ->
                     mMediaPlayer?.let { temp ->
+                        bStartWhenPrepared = false
                         if (temp.isPlaying) {
                             temp.stop()
                         }
@@ -266,15 +291,17 @@
                         bCanPlay = false
                         mMediaPlayer = null
                     }
-                // The duration is read on the UI thread when onStart is delivered, not when start
-                // is called.
-                START ->
-                    if (mMediaPlayer != null && canPlay()) {
-                        mMediaPlayer!!.start()
-                        UiTaskUtils.runInUiThread {
-                            mOnStartListener?.onStart(mMediaPlayer!!.duration)
-                            mPlayStateListener?.onPlay()
-                        }
+                // An explicit request to play; before preparation has finished it only restores
+                // the automatic start.
+                START -> {
+                    bStartWhenPrepared = true
+                    startPlayback()
+                }
+                // Starts directly instead of posting START, so a PAUSE or STOP that is already
+                // queued still runs after the start.
+                PREPARED ->
+                    if (bStartWhenPrepared) {
+                        startPlayback()
                     }
                 // seekTo(0) also fires the seek-complete listener, which posts START, so the start
                 // and play callbacks can run a second time.
@@ -311,7 +338,7 @@
     }
 
     /**
-     * Message codes are PLAY = 2 and powers of two from 4 to 128; they are only compared for
+     * Message codes are PLAY = 2 and powers of two from 4 to 256; they are only compared for
      * equality in handleMessage.
      */
     companion object {
@@ -322,5 +349,6 @@
         private const val RELEASE = 1 shl 5
         private const val REPLAY = 1 shl 6
         private const val RESET = 1 shl 7
+        private const val PREPARED = 1 shl 8
     }
 }
